Every tap on a period tab or layer option loads the map image twice. Sometimes the first load is the layer the user just left, so the wrong picture can flash before the right one appears. Even when both loads are the same, the request is wasted. On top of that, the selection logic is repeated across several parallel switch and if chains for highlighting, URL lookup, display, tap-to-zoom and swiping. Keeping them in step by hand is fragile. Each selection should highlight the right buttons and load exactly one image, and that image should be the correct one.

Today setSelection drives everything visible on a day page. It first sets _currentRange from _currentTime. Then a five-way switch on _currentTime paints the period tabs, calls getMaps with a period name and calls setFromUrl. A second four-way switch on _currentMap paints the layer options, sets _currentSelection and calls setFromUrl again. So each call goes through two setFromUrl calls, and each of those reaches ImageLoader.displayImage for whatever _currentSelection holds at that moment.

This is the cause of the problem. The first setFromUrl runs before the second switch has updated _currentSelection, so it shows the old layer of the new period. Take a user with the map layer showing and _currentTime at 3 who taps option 2. The click sets _currentMap to 1. The first switch loads the afternoon URLs and displays the afternoon "cartina" image. Only then does case 1 set "rain" and display the afternoon "pioggia" image. The user pays for two image requests and may briefly see a map that was never asked for. Now take a tab tap while rain is already selected. Both setFromUrl calls pass the same rain URL, so the second one is pure duplication.

The repetition makes this hard to fix in place. The period index meaning 0 general, 1 night, 2 morning, 3 afternoon, 4 evening is spelled out in four places: setSelection's switch, getMaps's string chain, the fling handler's ladder of performClick calls and the comments on the click listeners. The layer meaning 0 map, 1 rain, 2 snow, 3 temperature is spelled out in setSelection, in setFromUrl, in onSingleTapUp and in the four parallel fields _map, _rain, _snow and _temperature. Moving the image load to the end of setSelection would fix the double load. But the eleven near-identical background-colour blocks and the duplicated URL-to-layer chains would remain, and they are where the next mistake would creep in.

So I want the selection to be table-driven. The period tabs go into an array in index order, and the layer options into another. The four URL fields become one array whose slots follow the JSON keys "cartina", "pioggia", "neve" and "temperatura". A matching array of layer names holds "map", "rain", "snow" and "temperature". Position then carries the meaning everywhere. Highlighting becomes a loop that paints the chosen index with the opaque white and the rest with the zero-alpha white, keeping the exact "#ffffff" and "#00ffffff" strings the code uses now. setSelection settles the period, fills the URLs, sets _currentSelection from the layer array and calls setFromUrl once, at the end.

I keep _currentSelection as a string rather than dropping it for _currentMap. The header comment and field documentation describe it as the value that decides which URL is shown or zoomed, and onSingleTapUp relies on that. A small private lookup turns the string into its position in the name array. It returns -1 for anything else, so setFromUrl leaves the view alone and onSingleTapUp falls through to the default handler for an unknown selection, just as the last else branches do now. The lookup uses Arrays.asList, and Arrays is already imported for the date sort, so no new import is needed.

I could build the period objects into an array too, but I deliberately do not. onViewStateRestored reassigns _morning, _afternoon, _evening, _night and _general after onViewCreated has run, and its comment says later clicks reread them through getMaps. An array filled in onViewCreated would keep the old references and quietly break that. Instead, a small private method maps the tab index to the field with a switch, reading the fields fresh on every call. Its default is _general, which matches the default branch of setSelection's present switch.

getMaps keeps its name, because the comment in onViewStateRestored and the file header refer to it. It now takes the period index instead of a name and fills the URL array in a loop over the key array. The description handling after the try block does not change. "testi" still comes from _general, and the WebView is still shown or hidden from _texts. The catch comment about a failed lookup leaving a mix of new and old URLs is still true of the array slots, so I only adjust its wording. The old string form had one odd branch where an unknown name left the URLs untouched. No caller ever passed such a name, and setSelection now hands over an index that has already been clamped, so nothing depends on that branch.

The out-of-range behaviour of setSelection has to survive. Today any _currentTime outside 0 to 4 is painted and loaded as the general period, and any _currentMap outside 0 to 3 as the map layer. I compute a clamped period index and layer index with exactly those fallbacks. _currentRange is still set from _currentTime itself, exactly as the present first line does, so the swipe position is unchanged even in that theoretical case.

The fling handler collapses to one calculation. A smaller end X gives a target one above _currentRange, and a larger end X gives one below. Equal X values still return super.onFling, so a purely vertical fling changes nothing. A target below 0 or past the last tab is consumed by returning true, which matches the present early returns at range 4 for a left fling and range 0 for a right fling. Otherwise _currentRange is set and the tab at that index gets performClick, whose result is returned as now. Its listener sets _currentTime and calls setSelection, which writes _currentRange again with the same value. The comments describing this stay accurate.

The tab arrays must exist before the first setSelection call, so they are built right after the nine findViewById lookups and before the touch listener. The first-display block also needs its comment fixed. It currently sets _currentSelection to "map" and says that must come first because setFromUrl compares it with equals. setSelection now assigns _currentSelection itself before its single setFromUrl, so that line and the warning go. _currentTime and _currentMap are still 0 at that point, so the first view remains the general tab with the map layer.

I leave the nine click listeners as explicit blocks. They are short and clear, and they are what the fling's performClick goes through. Their comments, though, point at "setSelection's first switch" and "second switch", which will no longer exist. I reword them to refer to positions in the tab and option arrays. The example comment in setSelection about option 2 at time 3 is replaced by one describing the new single load.

There are a few edge cases to think through. Before setSelection first runs, _currentSelection is null. A tap in that window cannot happen on the UI thread, but if it did, the lookup would return -1 and the tap would go to the default handler instead of throwing. onSaveInstanceState and the parsing in onCreateView are untouched, so the saved state is still the five JSON strings under the same keys. The colours, the JSON keys and the layer names are all the same literals as before, only gathered into arrays. Nothing outside the class calls these private members; Overview only uses newInstance, which is untouched.

Here are the two examples under the new code. Tapping option 2 with _currentTime at 3 paints the afternoon tab and the rain option. It fills the slots from _afternoon and makes a single displayImage call with the afternoon "pioggia" URL. A left fling from range 0 with snow selected targets 1 and clicks the night tab. setSelection then loads the night URLs and shows only the night "neve" image, instead of loading it twice.

A test should pin down a few things. A selection change should produce exactly one displayImage call, and its URL should be the new period's URL for the new layer. Flings at range 0 to the right and range 4 to the left should change nothing and return true. A tap should zoom the URL at the index of _currentSelection. And after onViewStateRestored replaces the period objects, the next tab click should read the restored objects.

@@ -55,6 +55,16 @@
    * _currentRange.
    */
   private TextViewPlus _generalMap, _eveningMap, _afternoonMap, _morningMap, _nightMap;
+  /**
+   * The period tabs in index order, so a tab is found from _currentTime or _currentRange.
+   */
+  private TextViewPlus[] _timeTabs;
+  /**
+   * "#ffffff" is opaque white and marks the chosen button. "#00ffffff" has zero alpha, so the
+   * other buttons show their parent's background.
+   */
+  private static final int SELECTED_COLOR = Color.parseColor("#ffffff");
+  private static final int UNSELECTED_COLOR = Color.parseColor("#00ffffff");
   private ProgressDialog _loadingProgress;
   /**
    * Each period object maps "cartina", "pioggia", "neve" and "temperatura" to image URLs, which
@@ -71,15 +81,23 @@
    */
   private TextViewPlus _option1, _option2, _option3, _option4;
   /**
+   * The layer options in index order, with the JSON key of each layer's URL and the name kept in
+   * _currentSelection at the same position.
+   */
+  private TextViewPlus[] _mapOptions;
+  private static final String[] LAYER_KEYS = {"cartina", "pioggia", "neve", "temperatura"};
+  private static final String[] LAYER_NAMES = {"map", "rain", "snow", "temperature"};
+  /**
    * _currentTime picks the period and _currentMap the layer. _currentRange is the swipe position,
    * and _currentPage is the day index within the sorted dates.
    */
   private int _currentTime, _currentPage, _currentMap, _currentRange;
   /**
-   * The four URLs belong to the current period. _currentSelection is one of "map", "rain", "snow"
-   * or "temperature" and decides which URL is shown or zoomed.
-   */
-  private String _map, _rain, _snow, _temperature,_currentSelection;
+   * The four URLs belong to the current period, in LAYER_KEYS order. _currentSelection is one of
+   * LAYER_NAMES and decides which URL is shown or zoomed.
+   */
+  private String[] _layerUrls = new String[LAYER_KEYS.length];
+  private String _currentSelection;
   /**
    * Sized to the number of stored days. Only the slot at _currentPage is ever filled, with a
    * ddMMyyyy key.
@@ -311,6 +329,9 @@
     _option2 = (TextViewPlus) view.findViewById(R.id.overviewOption2);
     _option3 = (TextViewPlus) view.findViewById(R.id.overviewOption3);
     _option4 = (TextViewPlus) view.findViewById(R.id.overviewOption4);
+    // Array positions carry the indexes used by _currentTime, _currentRange and _currentMap.
+    _timeTabs = new TextViewPlus[] {_generalMap, _nightMap, _morningMap, _afternoonMap, _eveningMap};
+    _mapOptions = new TextViewPlus[] {_option1, _option2, _option3, _option4};
 
     // Zoom on current image, swipe between time ranges
     _mapView.setOnTouchListener(new View.OnTouchListener() {
@@ -321,68 +342,36 @@
         public boolean onSingleTapUp(MotionEvent e) {
           // A tap zooms the URL of the layer being shown. An unknown selection falls through to
           // the default handler, which returns false.
-          if(_currentSelection.equals("map"))
-            _overview.zoom(_map);
-          else
-            if(_currentSelection.equals("rain"))
-              _overview.zoom(_rain);
-            else
-              if(_currentSelection.equals("snow"))
-                _overview.zoom(_snow);
-              else
-                if(_currentSelection.equals("temperature"))
-                  _overview.zoom(_temperature);
-                else
-                  return super.onSingleTapUp(e);
+          int layer = layerIndex(_currentSelection);
+          if (layer < 0)
+            return super.onSingleTapUp(e);
+          _overview.zoom(_layerUrls[layer]);
           return true;
         }
 
         // e1 is the down event and e2 the up event, so a smaller end X means a swipe to the left,
         // which advances to the next time range. _currentRange runs 0 to 4 in the same order as
-        // _currentTime: general, night, morning, afternoon, evening. setSelection keeps it equal
+        // _timeTabs: general, night, morning, afternoon, evening. setSelection keeps it equal
         // to _currentTime, so after a tab tap a swipe moves from the tapped range.
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-          if (e1.getRawX() > e2.getRawX()) {
-            if (_currentRange == 4)
-              return true;
+          int target;
+          if (e1.getRawX() > e2.getRawX())
+            target = _currentRange + 1;
+          else
+            if (e1.getRawX() < e2.getRawX())
+              target = _currentRange - 1;
             else
-              _currentRange++;
-            // performClick runs the tab's click listener, which sets _currentTime and calls
-            // setSelection. setSelection then sets _currentRange again to the same value.
-            if (_currentRange == 1)
-              return _nightMap.performClick();
-            else
-              if (_currentRange == 2)
-                return _morningMap.performClick();
-              else
-                if (_currentRange == 3)
-                  return _afternoonMap.performClick();
-                else
-                  if (_currentRange == 4)
-                    return _eveningMap.performClick();
-          } else
-            if (e1.getRawX() < e2.getRawX()) {
-              // At range 0, a fling to the right is consumed with no change, just as range 4 is
-              // for a fling to the left.
-              if (_currentRange == 0)
-                return true;
-              else
-                _currentRange--;
-              if (_currentRange == 0)
-                return _generalMap.performClick();
-              else
-                if (_currentRange == 1)
-                  return _nightMap.performClick();
-                else
-                  if (_currentRange == 2)
-                    return _morningMap.performClick();
-                  else
-                    if (_currentRange == 3)
-                      return _afternoonMap.performClick();
-            }
-          // Reached when both events have the same raw X position, so a purely vertical fling
-          // changes nothing.
-          return super.onFling(e1, e2, velocityX, velocityY);
+              // Both events have the same raw X position, so a purely vertical fling changes
+              // nothing.
+              return super.onFling(e1, e2, velocityX, velocityY);
+          // A fling to the right at range 0, or to the left at range 4, is consumed with no
+          // change.
+          if (target < 0 || target >= _timeTabs.length)
+            return true;
+          _currentRange = target;
+          // performClick runs the tab's click listener, which sets _currentTime and calls
+          // setSelection. setSelection then sets _currentRange again to the same value.
+          return _timeTabs[target].performClick();
         }
       });
 
@@ -395,17 +384,15 @@
     });
 
     // Set default maps
-    _currentSelection = "map";
-    // _currentSelection must be set first, because setFromUrl compares it with equals.
     // _currentTime and _currentMap are still 0 here, so the first view is the general tab with the
-    // map layer.
+    // map layer. setSelection sets _currentSelection itself before loading the image.
     setSelection();
 
     // Set radar maps click actions
     _generalMap.setOnClickListener(new View.OnClickListener() {
       public void onClick(View general) {
-        // The index matches the case in setSelection's first switch: 0 general, 1 night, 2
-        // morning, 3 afternoon, 4 evening.
+        // The index is the tab's position in _timeTabs: 0 general, 1 night, 2 morning, 3
+        // afternoon, 4 evening.
         _currentTime = 0;
         setSelection();
       }
@@ -436,7 +423,8 @@
     });
     _option1.setOnClickListener(new View.OnClickListener() {
       public void onClick(View sun) {
-        // The index matches setSelection's second switch: 0 map, 1 rain, 2 snow, 3 temperature.
+        // The index is the option's position in _mapOptions and LAYER_NAMES: 0 map, 1 rain, 2
+        // snow, 3 temperature.
         _currentMap = 0;
         setSelection();
       }
@@ -469,41 +457,38 @@
   }
 
   /**
-   * Fills the four URL fields from the period named by time. Any other string leaves them
-   * unchanged, but the description is still reloaded.
-   */
-  private void getMaps(String time) {
+   * Returns the period object for a tab index: 0 general, 1 night, 2 morning, 3 afternoon, 4
+   * evening. Any other index gives the general period. The fields are read on each call because
+   * onViewStateRestored may replace them.
+   */
+  private JSONObject getPeriod(int time) {
+    switch (time) {
+      case 1:
+        return _night;
+      case 2:
+        return _morning;
+      case 3:
+        return _afternoon;
+      case 4:
+        return _evening;
+      default:
+        return _general;
+    }
+  }
+
+  /**
+   * Fills the four URL slots from the period at index time, in LAYER_KEYS order. Any index outside
+   * 0–4 reads the general period, and the description is always reloaded.
+   */
+  private void getMaps(int time) {
+    JSONObject period = getPeriod(time);
     try {
-      if (time.equals("general")) {
-        _map = _general.getString("cartina");
-        _rain = _general.getString("pioggia");
-        _snow = _general.getString("neve");
-        _temperature = _general.getString("temperatura");
-      } else if (time.equals("night")) {
-        _map = _night.getString("cartina");
-        _rain = _night.getString("pioggia");
-        _snow = _night.getString("neve");
-        _temperature = _night.getString("temperatura");
-      } else if (time.equals("morning")) {
-        _map = _morning.getString("cartina");
-        _rain = _morning.getString("pioggia");
-        _snow = _morning.getString("neve");
-        _temperature = _morning.getString("temperatura");
-      } else if (time.equals("afternoon")) {
-        _map = _afternoon.getString("cartina");
-        _rain = _afternoon.getString("pioggia");
-        _snow = _afternoon.getString("neve");
-        _temperature = _afternoon.getString("temperatura");
-      } else if (time.equals("evening")) {
-        _map = _evening.getString("cartina");
-        _rain = _evening.getString("pioggia");
-        _snow = _evening.getString("neve");
-        _temperature = _evening.getString("temperatura");
-      }
+      for (int i = 0; i < LAYER_KEYS.length; i++)
+        _layerUrls[i] = period.getString(LAYER_KEYS[i]);
       // The description always comes from the whole-day object, whatever period is chosen.
       _texts = _general.getString("testi");
     } catch (JSONException e) {
-      // A failed lookup stops partway, so some fields may hold the new period's URLs and others
+      // A failed lookup stops partway, so some slots may hold the new period's URLs and others
       // the previous ones.
       e.printStackTrace();
     }
@@ -524,25 +509,19 @@
    */
   private void setFromUrl() {
     System.gc();
-    if (_currentSelection.equals("map")) {
-      ImageLoader.getInstance().displayImage(_map, _mapView);
+    int layer = layerIndex(_currentSelection);
+    if (layer >= 0) {
+      ImageLoader.getInstance().displayImage(_layerUrls[layer], _mapView);
       _mapView.invalidate();
-    } else {
-      if (_currentSelection.equals("rain")) {
-        ImageLoader.getInstance().displayImage(_rain, _mapView);
-        _mapView.invalidate();
-      } else {
-        if (_currentSelection.equals("snow")) {
-          ImageLoader.getInstance().displayImage(_snow, _mapView);
-          _mapView.invalidate();
-        } else {
-          if (_currentSelection.equals("temperature")) {
-            ImageLoader.getInstance().displayImage(_temperature, _mapView);
-            _mapView.invalidate();
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the position of a layer name in LAYER_NAMES, or -1 for any other value, including
+   * null.
+   */
+  private int layerIndex(String selection) {
+    return Arrays.asList(LAYER_NAMES).indexOf(selection);
   }
 
   /**
@@ -565,112 +544,19 @@
   private void setSelection() {
     // Keeps the swipe position equal to the chosen tab, so the next fling moves on from it.
     _currentRange = _currentTime;
-    switch (_currentTime) {
-      case 0:
-        // "#ffffff" is opaque white and marks the chosen button. "#00ffffff" has zero alpha, so
-        // the other buttons show their parent's background.
-        _generalMap.setBackgroundColor(Color.parseColor("#ffffff"));
-        _nightMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _morningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _afternoonMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _eveningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        getMaps("general");
-        // This load still uses the previous _currentSelection. The second switch sets the new one
-        // and loads again.
-        setFromUrl();
-        break;
-      case 1:
-        _generalMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _nightMap.setBackgroundColor(Color.parseColor("#ffffff"));
-        _morningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _afternoonMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _eveningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        getMaps("night");
-        setFromUrl();
-        break;
-      case 2:
-        _generalMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _nightMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _morningMap.setBackgroundColor(Color.parseColor("#ffffff"));
-        _afternoonMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _eveningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        getMaps("morning");
-        setFromUrl();
-        break;
-      case 3:
-        _generalMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _nightMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _morningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _afternoonMap.setBackgroundColor(Color.parseColor("#ffffff"));
-        _eveningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        getMaps("afternoon");
-        setFromUrl();
-        break;
-      case 4:
-        _generalMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _nightMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _morningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _afternoonMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _eveningMap.setBackgroundColor(Color.parseColor("#ffffff"));
-        getMaps("evening");
-        setFromUrl();
-        break;
-      // Any value outside 0–4 is shown as the general period.
-      default:
-        _generalMap.setBackgroundColor(Color.parseColor("#ffffff"));
-        _nightMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _morningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _afternoonMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _eveningMap.setBackgroundColor(Color.parseColor("#00ffffff"));
-        getMaps("general");
-        setFromUrl();
-        break;
-    }
-    // Example: tapping option 2 while _currentTime is 3 highlights the afternoon tab and loads the
-    // afternoon URLs. The first setFromUrl shows the old layer, then case 1 sets "rain" and shows
-    // the afternoon rain image.
-    switch (_currentMap) {
-      case 0:
-        _option1.setBackgroundColor(Color.parseColor("#ffffff"));
-        _option2.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option3.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option4.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _currentSelection = "map";
-        setFromUrl();
-        break;
-      case 1:
-        _option1.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option2.setBackgroundColor(Color.parseColor("#ffffff"));
-        _option3.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option4.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _currentSelection = "rain";
-        setFromUrl();
-        break;
-      case 2:
-        _option1.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option2.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option3.setBackgroundColor(Color.parseColor("#ffffff"));
-        _option4.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _currentSelection = "snow";
-        setFromUrl();
-        break;
-      case 3:
-        _option1.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option2.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option3.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option4.setBackgroundColor(Color.parseColor("#ffffff"));
-        _currentSelection = "temperature";
-        setFromUrl();
-        break;
-      // Any value outside 0–3 is shown as the map layer.
-      default:
-        _option1.setBackgroundColor(Color.parseColor("#ffffff"));
-        _option2.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option3.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _option4.setBackgroundColor(Color.parseColor("#00ffffff"));
-        _currentSelection = "map";
-        setFromUrl();
-        break;
-    }
+    // Any value outside 0–4 is shown as the general period, and any value outside 0–3 as the map
+    // layer.
+    int time = (_currentTime >= 0 && _currentTime < _timeTabs.length) ? _currentTime : 0;
+    int layer = (_currentMap >= 0 && _currentMap < _mapOptions.length) ? _currentMap : 0;
+    for (int i = 0; i < _timeTabs.length; i++)
+      _timeTabs[i].setBackgroundColor(i == time ? SELECTED_COLOR : UNSELECTED_COLOR);
+    for (int i = 0; i < _mapOptions.length; i++)
+      _mapOptions[i].setBackgroundColor(i == layer ? SELECTED_COLOR : UNSELECTED_COLOR);
+    // The URLs and the layer are both settled before the single image load. Example: tapping
+    // option 2 while _currentTime is 3 highlights the afternoon tab and the rain option, fills
+    // the afternoon URLs and shows only the afternoon rain image.
+    getMaps(time);
+    _currentSelection = LAYER_NAMES[layer];
+    setFromUrl();
   }
 }
